When stored grid settings are applied to an axis, the promise is that any value the axis rejects gets replaced in the wrapper by the axis's current value. Today only the line pattern behaves that way. A rejected spacing, width or color throws out of setPropertyValue, leaves the bad value stored, and skips every setting that comes after it. Make spacing, width and color follow the same rule as the pattern: no exception reaches the caller, the wrapper ends up holding what the axis really uses, including whether the spacing is the default, and the remaining settings are still applied.

The comment at the top of setPropertyValue makes a general promise: if the axis rejects a stored value, the stored value is replaced by the axis's current value. The code keeps that promise only for the pattern, whose setter sits in a try with a catch that reads the pattern back. The calls to setGridSpacing, setLineWidth and setLineColor are bare. A later comment even admits that a rejected width or color is not copied back, so the method contradicts itself within a few lines.

The cost is more than a stale number in an array. The settings are applied in sequence: showing, spacing, pattern, width, color. An exception from setGridSpacing leaves the method before the pattern, width and color are touched, and one from setLineWidth leaves the color unapplied. The axis then carries a mix of new and old settings, the wrapper still holds the refused value, and the caller has to deal with an exception that the same method absorbs for a bad pattern.

Take a slot with a valid pattern, a width of -1 and the color red, and suppose the line style refuses -1 while its current width is 1. Under the present lines the pattern is applied, setLineWidth throws, width[i] stays at -1 and the axis never turns red. Under the new lines the catch stores 1 in width[i], execution goes on to the color, and the axis gets red. I have not confirmed which widths the style really refuses, so -1 is only an illustration; the handling is the same for whatever it does refuse.

Spacing needs slightly more care because it is a pair. The number in spacing only counts when spacing_isdef is false. Suppose the slot holds -2.0 with the flag false, the axis refuses it, and the axis is currently on its default spacing of 10.0. Copying back only the number would leave 10.0 with a false flag, which says the user fixed the spacing at 10.0. The next time the slot is applied, the axis would be pinned to that number instead of following its default. So the flag has to be read back too, giving 10.0 with true.

setWrapperValue already reads both halves of that pair from the axis, though with the pattern, width and color between them. I want the capture and the recovery to agree on what the spacing of an axis means, so I put the two reads in one small private method, captureGridSpacing, and call it from both places. The values captured by setWrapperValue are the same as before; only the order of the reads shifts. For width and color a single read-back assignment in the catch is enough, and a helper would only hide it.

One alternative is a single try around everything after the visibility call. That would stop the exception from escaping, but it would still skip the settings after the failing one, and the catch could not tell which value was refused. Reading the whole slot back through setWrapperValue in that catch would be worse, since it would overwrite a perfectly good color that had simply not been reached yet. Separate try blocks match how the pattern is already handled and keep each refusal local to its own value.

Another option is to validate the values before calling the setters. That would mean restating in the wrapper the rules that belong to the axis and its line style, and the two could drift apart. Letting the setter decide and reacting to its exception keeps those rules in one place. I catch Exception, as the pattern code does, so the four cases treat the same kinds of failure alike.

I leave setGridIsShowing and the branch that sets the default flag without a try. One passes a plain boolean and the other passes true, so there is probably nothing for the axis to refuse. The method comment should therefore name spacing, pattern, width and color instead of promising something about every value. When the flag is true the stored number is still not applied, and it is not refreshed either, because nothing was rejected.

A caller that relied on catching an exception for a bad spacing, width or color will no longer see one. That is the intended difference, and it is what the method comment already led people to expect. Accepted values go through the same setters in the same order, so a slot with nothing wrong in it leaves the axis as it does today. The class is also named in WrappersTest among the wrapper classes; the public methods and fields keep their names and types, so that reference is unaffected.

A test should pin down three things. A refused width leaves width[i] equal to the axis's width and still lets the color through. A refused color leaves color[i] equal to the axis's color. A refused spacing on an axis that uses its default leaves both the number and the flag matching the axis, with pattern, width and color applied afterwards. Whoever writes it has to check which inputs the setters throw on, or use an axis whose setters are made to throw.

@@ -2,8 +2,10 @@
  * Holds the grid-line settings of several chart axes in parallel arrays indexed by axis slot:
  * visibility, spacing with its is-default flag, and the grid line style's pattern, width and
  * color. The arrays must be sized by setWrapperArraySize before use. setWrapperValue captures an
- * axis into slot i, and setPropertyValue restores it. The string constructor parses five
- * arguments, and toString emits the same five properties, comma-joined, in that order.
+ * axis into slot i, and setPropertyValue restores it. A spacing, pattern, width or color that the
+ * axis rejects while being restored is replaced in slot i by the value the axis is using, so the
+ * arrays do not keep settings that were refused. The string constructor parses five arguments,
+ * and toString emits the same five properties, comma-joined, in that order.
  */
 package jclass.chart;
 
@@ -18,7 +20,9 @@
 	public Color color[];
 	/**
 	 * Paired with spacing: when the flag is true, the axis keeps its default grid spacing and the
-	 * number stored in spacing is not applied.
+	 * number stored in spacing is not applied. The two are always read from an axis together, both
+	 * when the axis is captured and when it rejects a stored spacing, so that a default spacing is
+	 * never mistaken for one that was set explicitly.
 	 */
 	public boolean spacing_isdef[];
 	// default values
@@ -55,32 +59,55 @@
 
 	public void setWrapperValue(int i, JCAxis axis) {
 		showing[i] = axis.getGridIsShowing();
-		spacing[i] = axis.getGridSpacing();
+		captureGridSpacing(i, axis);
 		pattern[i] = axis.getGridStyle().getLinePattern();
 		width[i] = axis.getGridStyle().getLineWidth();
 		color[i] = axis.getGridStyle().getLineColor();
+	}
+
+	/**
+	 * Copies the grid spacing of the axis into slot i, together with the flag that tells whether
+	 * that spacing is the default.
+	 */
+	private void captureGridSpacing(int i, JCAxis axis) {
+		spacing[i] = axis.getGridSpacing();
 		spacing_isdef[i] = axis.getGridSpacingIsDefault();
 	}
 
 	public void setPropertyValue(int i, JCAxis axis) {
 		/* Set the properties of the specified axis for the specified series.
-		 * If the axis rejects a stored value, the stored value is replaced
-		 * by the axis's current value.
+		 * If the axis rejects a stored spacing, pattern, width or color, the
+		 * stored value is replaced by the axis's current value and the
+		 * remaining properties are still set.
 		*/
 		axis.setGridIsShowing(showing[i]);
-		if (spacing_isdef[i])
+		if (spacing_isdef[i]) {
 			axis.setGridSpacingIsDefault(spacing_isdef[i]);
-		else
-			axis.setGridSpacing(spacing[i]);
+		} else {
+			try {
+				axis.setGridSpacing(spacing[i]);
+			} catch (Exception e) {
+				// The axis may be on its default spacing, so the flag is read back as well.
+				captureGridSpacing(i, axis);
+			}
+		}
 		try {
 			axis.getGridStyle().setLinePattern(pattern[i]);
 		} catch (Exception e) {
 			pattern[i] = axis.getGridStyle().getLinePattern();
 		}
-		// Width and color are set with no try, so unlike the pattern, a rejected value is not
-		// copied back from the axis.
-		axis.getGridStyle().setLineWidth(width[i]);
-		axis.getGridStyle().setLineColor(color[i]);
+		// Width and color each have their own try, so a rejected width does not keep the color
+		// from being set.
+		try {
+			axis.getGridStyle().setLineWidth(width[i]);
+		} catch (Exception e) {
+			width[i] = axis.getGridStyle().getLineWidth();
+		}
+		try {
+			axis.getGridStyle().setLineColor(color[i]);
+		} catch (Exception e) {
+			color[i] = axis.getGridStyle().getLineColor();
+		}
 	}
 
 	public String toString() {
